A wine card crashes the list when a stored price has a currency code that the platform does not recognise, because building the price text throws during binding. The card should still show the amount, formatted as if no currency were given.

The `price` helper turns an amount and a currency code into display text. It passes any non-null code straight to `Currency.getInstance`, which throws `IllegalArgumentException` for a code it does not know, including an empty string. The helper is called from `onBindViewHolder` for the vintage's median price and for the user's own paid price, and nothing catches the exception. So one bad code in either place brings down the whole list while a card is being bound. Its own comment even admits that it throws.

The fix belongs in `price` itself, since both call sites go through it. I considered checking the code at each call site, but that would repeat the logic and miss any later caller. I also considered catching at bind level and hiding the price view. But the amount is valid data, and the formatter already handles a null currency, because that is what a null code produces today. Falling back to a null `Currency` keeps an unknown code in line with a missing one, and the user still sees the number. I catch only `IllegalArgumentException`, since that is what `Currency.getInstance` throws for an unknown code. Other failures should still surface. The inline comment that describes the throwing has to be rewritten to match.

Examples: `price(12.5f, "USD")` formats with the dollar currency, the same as before. `price(12.5f, "XYZ")` throws today and stops the bind. With the change it returns whatever `price(12.5f, null)` returns. `price(null, "XYZ")` already returns null without ever looking up the code, and that stays true, because the amount check still comes first.

A test in the same package can call `price` directly. It should check that an unknown code and an empty code give the same text as a null code, that a known code is unaffected, and that a null amount still gives null whatever the code.

@@ -149,12 +149,25 @@
             view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
 
-        /** The amount in the currency (when it has one), or null without an amount. */
+        /**
+         * The amount in the currency (when it has one), or null without an amount. A code that
+         * Currency does not know is treated like a missing one, so the amount still shows.
+         */
         static String price(Float amount, String currency) {
-            // A non-null code must be one Currency.getInstance knows, or it throws
-            // IllegalArgumentException. A null code reaches the formatter as null.
-            return amount == null ? null : com.android.vivino.views.TextUtils.avgPriceFormatter(amount,
-                    currency != null ? Currency.getInstance(currency) : null, MainApplication.locale);
+            if (amount == null) {
+                return null;
+            }
+            Currency unit = null;
+            if (currency != null) {
+                try {
+                    unit = Currency.getInstance(currency);
+                } catch (IllegalArgumentException e) {
+                    // An unknown or empty code would otherwise fail the whole bind. It reaches the
+                    // formatter as null, the same as a null code does.
+                    unit = null;
+                }
+            }
+            return com.android.vivino.views.TextUtils.avgPriceFormatter(amount, unit, MainApplication.locale);
         }
 
         /**
